The test helper can reach an options menu item only by its position, so tests write `getItem(1)` or `item(10).getSubMenu().getItem(0)`. If a menu item is added, moved or hidden, those tests tap the wrong entry or fail with an index error that says nothing about the menu.

Tests should be able to pick an item by the title the user reads, including items inside sub-menus. When no item has that title, the failure should list the titles that are there. Tests should also be able to list the menu as the user sees it, and to learn whether the activity handled a selection.

Today the helper builds the options menu in `optionsMenu`. It makes a fresh `MenuBuilder`, lets the activity fill it through `onCreatePanelMenu` and `onPreparePanel`, and returns it. `select` then dispatches a given `MenuItem` through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL` and throws away the result. Nothing between those two steps helps a test find the item it means. Callers count. One test takes `getItem(1)` of the menu. Another goes to `item(10).getSubMenu().getItem(0)`. Both depend on the exact order and number of entries the activity inflates.

That is the weakness. A menu is read by its titles, not by index. An index that is off by one still gives a valid item and quietly selects the wrong action. The test may still pass, because several entries open similar screens. An index past the end fails with a bare index error that does not show what the menu held. A hidden item also still takes up a position in `getItem`, so a count written against one state of the menu is wrong in another.

What I want is a lookup by title. It should walk the menu as the user would: each visible item in order, and the items of its sub-menu right after it. It should return the first match. If nothing matches, it should fail with an assertion error that lists every visible title it saw. Next to it I want a `select` that takes the title. Beside both I want a public listing of those same titles, so a test can pin down the whole menu in one assertion instead of checking items one by one.

I am adding this as new members and leaving the index route alone. `optionsMenu` keeps returning the same fresh menu. The existing `select(Activity, MenuItem)` keeps its parameters, so every current caller compiles and dispatches exactly as before. The only change to it is the return type, from void to the boolean that `onMenuItemSelected` already produces. Existing callers use it as a statement, so they are unaffected. New tests can assert that the activity actually handled the item instead of falling through to the default.

The public pieces are `menuItem(Activity, String)`, `menuTitles(Activity)` and `select(Activity, String)`. Tests have to call them by name. Two private helpers do the walking: one finds an item by title, the other collects titles. Both recurse into `getSubMenu()` when `hasSubMenu()` is true. The new `select` overload takes a String, while the old one takes a MenuItem. Every existing call passes a MenuItem, so overload resolution does not change for them. Only a bare `null` argument would be ambiguous, and no caller passes that.

I considered making `select` itself refuse hidden or disabled items, since a real tap cannot reach them. That would change what current index-based calls do. One of them might pick an item the activity hides in some state, and the task does not ask for that. Instead, the new title lookup skips invisible items, and that is where the rule belongs. A user searching the menu by eye does not see hidden entries, and a hidden parent's sub-menu is unreachable as well. The title listing applies the same rule, so the error message and `menuTitles` show exactly what the lookup searched.

Titles come from `getTitle()`, which is a CharSequence and may be null for an item with only an icon. I turn it into text with `String.valueOf`, which picks the Object overload for a CharSequence and gives "null" for a missing title. The comparison is `title.equals(...)` on that string. So a null title never matches a real one, and the listing still shows the untitled entry instead of crashing. Matching is exact and case-sensitive, which is what a test asserting user-facing text should demand.

Each call to `menuItem` builds its own menu through `optionsMenu`. That matches how the callbacks run on a phone, where the panel is prepared before it is shown. It also means a title-based `select` sees the menu as it is at that moment, after whatever the previous action changed. Tests that hold on to an old `Menu` keep the behaviour they have today, because that path is untouched.

Take an example menu whose visible items are titled "A" and "B", where "B" opens a sub-menu holding "B1". Today a test reaches "B1" as `getItem(1).getSubMenu().getItem(0)`. If someone inserts an item before "B", the same expression now points into a different item's sub-menu, or at an item without one. With the new lines, `select(activity, "B1")` finds the item regardless of position, and `menuTitles(activity)` gives the list A, B, B1. Asking for "C" fails with the message: No menu item "C" among [A, B, B1].

A few edge cases remain. Duplicate titles resolve to the first in that depth-first order, so a parent item and a sub-item with the same title give the parent. That is reasonable, because the user also sees the parent first. For a sub-menu item, the title-based `select` dispatches only that item, not its parent first. That is the same as what the index-based callers do today with `getSubMenu().getItem(0)`, so both routes hit the activity's callback the same way. Whether a particular activity handles the parent tap specially still has to be checked test by test.

Beyond the new members, a few smaller places need adjusting. The class comment lists what the helper plays for the tests and should now name the menu too. The comment in `select` should say that it returns whether the activity handled the item. The collection helpers need `java.util.ArrayList` and `java.util.List` imported. `Menu` and `MenuItem` are already imported, and a `SubMenu` is handled through its `Menu` type, so no further imports are needed.

Tests built on this should pin down several things. `menuTitles` on the launched main activity should equal the expected visible list in order, including sub-menu entries after their parent. `select` by a sub-menu title should return true and lead to the same screen as the current index path. An unknown title should raise an AssertionError whose message lists the titles. A title that exists but belongs to a hidden item should be reported as missing rather than selected.

@@ -19,6 +19,8 @@
 import com.welriren.frasesdelavida.stubs.StubServers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the phone's part for the tests and the start: the servers, the storage, the launcher. */
+/** Plays the phone's part for the tests and the start: the servers, the storage, the launcher, the menu. */
 public final class Phone {
 	private Phone() {
 	}
@@ -74,9 +76,34 @@
 		return menu;
 	}
 
-	public static void select(Activity activity, MenuItem item) {
-		// Dispatched through the activity's options-panel callback, as a tap on the menu would be.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	/**
+	 * The visible options menu item with that title, looked for in the menu and then in each sub-menu
+	 * after its own item, as the user finds it by reading rather than by counting. Fails with the
+	 * visible titles when none matches.
+	 */
+	public static MenuItem menuItem(Activity activity, String title) {
+		Menu menu = optionsMenu(activity);
+		MenuItem item = find(menu, title);
+		if (item == null) {
+			throw new AssertionError("No menu item \"" + title + "\" among " + titles(menu));
+		}
+		return item;
+	}
+
+	/** The titles of the visible options menu items, each sub-menu's after its own item's, in menu order. */
+	public static List<String> menuTitles(Activity activity) {
+		return titles(optionsMenu(activity));
+	}
+
+	public static boolean select(Activity activity, MenuItem item) {
+		// Dispatched through the activity's options-panel callback, as a tap on the menu would be;
+		// gives whether the activity handled it.
+		return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/** Selects the visible options menu item with that title, as menuItem finds it. */
+	public static boolean select(Activity activity, String title) {
+		return select(activity, menuItem(activity, title));
 	}
 
 	/**
@@ -117,4 +144,39 @@
 		// visibility.
 		return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
 	}
+
+	/** The first visible item with that title, depth first; hidden items and their sub-menus are skipped. */
+	private static MenuItem find(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem inner = find(item.getSubMenu(), title);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The visible titles in the order find searches them. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+				if (item.hasSubMenu()) {
+					titles.addAll(titles(item.getSubMenu()));
+				}
+			}
+		}
+		return titles;
+	}
 }
